After a server sync, the chapter list saved for a book and the list held in memory can disagree. When the list version changes, the saved list can end up with only the newly downloaded chapters. When the server resends chapters we already have, they are saved twice or the refreshed ones never reach memory. Both lists should hold the same chapters after a sync: earlier ones kept, resent ones replaced, new ones following, with none lost or repeated. A missing book status or chapter file text must not make that save fail. Otherwise readers can lose chapters or see duplicates.

The sync step makes two separate decisions about the same download. One decides what goes into the per-book file, and the other decides what happens to `mAbsChapters`. They use different tests, so they can reach different answers for the same input. That split is the root of the problem, and I want one answer that both sides use.

The file side looks only at versions. If `mServerChapListVersion` differs from `mLocalChapListVersion`, the local file is deleted, the `FILE.isExist(path)` check then fails, and the download is copied as it stands. If the versions match and the file exists, `saveChapterList` writes everything in `mAbsChapters` followed by everything downloaded. Neither route asks which chapters the download actually contains.

The memory side looks only at the first chapter of each list. If the two heads have different indexes, the whole download is appended. If they have the same index, nothing happens to the list at all, although the version, pvs and book status fields are still taken from the download. So a complete list sent again by the server never replaces the held chapters at this point.

Take 120 held chapters with indexes 0 to 119 at version 7, and a download of 30 chapters with indexes 120 to 149 at version 8. Today the versions differ, so the file is deleted and replaced by a copy holding 30 chapters, while memory grows to 150. Whatever reads that file next gets a list that starts at the 121st chapter. With the new rule all 120 held chapters are kept, the file is written with 150 chapters numbered 1 to 150, and memory holds the same 150.

Now take the same 120 held chapters and a download with indexes 0 to 149 at the same version 7. Today the file gets 120 plus 150, which is 270 entries with the first 120 chapters repeated, while memory stays at the old 120 because the heads match. With the new rule nothing held is kept, the download is copied as the whole list, and memory becomes those 150 chapters. A partial overlap has the same flaw: a download starting at index 110 is appended whole today and repeats ten chapters in both places.

The rule I settle on is that the download is authoritative from its first chapter onwards. Held chapters that come before that index stay, and everything from there on comes from the server. `countKeptChapters` walks the held list and stops at the first item whose index is not below the download's head. A continuation keeps everything, a full list keeps nothing, and an overlap keeps the front part. An empty download keeps everything, because it says nothing about chapters.

I considered keeping the version test and only correcting the head comparison in memory. That does not help, because a version change does not tell me whether the server sent a full list or a continuation. The chapter index does, and the present merge already relies on `getChapIndex` for its own comparison, so I am leaning on something the code trusts today. I also leave the request and the version fields alone, since the server probably uses them to choose what it returns.

The empty download needs separate thought, because the update condition accepts one when `isContentDeleted` is set. With a differing list version, the present code deletes the chapters on disk and copies a download without any. Under the new rule the held chapters are written back with the downloaded versions. If nothing is held either, the copy route still applies, which is fine because there is nothing to lose.

I keep the plain copy for the case where no held chapter survives. The download is then the complete list, and copying it preserves any element that this class does not carry through its own writer. This route can now be reached while a local file still exists, so the file is deleted just before the new one is created. That delete is safe on a missing file as far as the present code goes, since it already runs whenever the versions differ, including on what is probably the first download for a book.

For the rewrite route I no longer delete the local file first. `saveChapterList` writes to a temporary name and renames at the end, and today's equal-version case already renames over an existing file. Dropping the early delete means that a failure during writing leaves the previous file in place. The merged list is also built separately and only reaches `mAbsChapters` after the write, so a failed write leaves memory as it was, just as it does now.

The rewrite route now also handles downloads that were simply copied before, so it has to tolerate what a copy tolerated. A download without a book status would hand `serializer.text` a null, and so would a chapter without file text. I write empty text for both, which is what the writer already does for missing words and sizes. Without this, a continuation with a new version could turn from a bad save into a failed sync.

Because `saveChapterList` now receives the finished list, it has no reason to know about held and added chapters separately. Its two loops write the same elements and differ only in their source list and id offset. One loop over the merged list covers both, and ids still run from 1 to the total. This also removes the chance of the writer joining the lists differently from memory. The method is private, so the changed parameter does not reach other classes.

One detail matters to callers. They receive the list itself from `getChapters` and `init`, and today a continuation is appended to that same object. I keep that, so a screen holding the list still sees it grow. When held chapters are replaced, I assign a new list and do not cut the old one down, because shrinking a list that another thread may be drawing is asking for trouble. The message codes sent around the merge stay in their places.

A test should pin the file and the memory list together, comparing index and name after each sync. The cases worth having are a continuation with equal and with differing versions, a full list with equal and with differing versions, an overlap starting inside the held range, and an empty download with a newer content version. I would also check that a continuation keeps the same list object, and that a download without a status or file text still saves. A full list shorter than the held one should shrink both sides, since the server's list is the one to follow.

@@ -2,8 +2,8 @@
  * Keeps a book's chapter list in memory, backed by a per-book XML file, and extends it from the
  * server. getChapters or init first parse the local file with ChapterListXmlHandler, then
  * requestChapterList downloads the chapters after those already held into the shared CL_PATH file;
- * when the request listener receives event 7, syncServerChapters parses that download, rewrites or
- * replaces the local file and adds the new chapters in memory. mStartChapIndex,
+ * when the request listener receives event 7, syncServerChapters parses that download and merges
+ * it by chapter index into both the local file and the list in memory. mStartChapIndex,
  * mLocalChapListVersion and mServerChapListVersion are shared by these steps and decide both
  * whether the local file is parsed again and which chapter the next request starts from. Progress
  * and results reach the UI only as APP message codes.
@@ -487,25 +487,32 @@
                     isContentDeleted = true;
                 }
 
+                // The file and the list in memory both get this result: the held chapters that
+                // come before the download, then the download itself. mAbsChapters is only changed
+                // further below, after the file has been written.
+                int keepCount = countKeptChapters(handler.mChapters);
+                ArrayList<ChapterItem> mergedChapters = new ArrayList<ChapterItem>();
+                if (keepCount > 0) {
+                    mergedChapters.addAll(mAbsChapters.subList(0, keepCount));
+                }
+                if (handler.mChapters != null) {
+                    mergedChapters.addAll(handler.mChapters);
+                }
+
                 // A download counts as an update if it has chapters, or if only the content
-                // version changed. When the list version differs, the local file is deleted so the
-                // branch below copies the download as it is; with equal versions saveChapterList
-                // appends the new chapters to those in mAbsChapters, which is not yet merged at
-                // this point, e.g. 120 held plus 30 downloaded gives a file of 150.
+                // version changed.
                 if (handler.mChapters != null && (!handler.mChapters.isEmpty() || isContentDeleted))
                 {
                     isUpdate = true;
-                    if (mServerChapListVersion != mLocalChapListVersion) {
+                    mChapListPvs = handler.mPvs;
+                    //保留了本地章节，合并后重新写入
+                    if (keepCount > 0) {
+                        saveChapterList(mergedChapters, handler.mChapListVersion, handler.mPvs,
+                                handler.mContentVersion, handler.mBookStatus == null ? "" : handler.mBookStatus);
+                    }
+                    //没有需要保留的本地章节，直接拷贝下载的文件
+                    else {
                         FILE.delete(path);
-                    }
-                    mChapListPvs = handler.mPvs;
-                    //本地文件已存在，合并后重新写入
-                    if (FILE.isExist(path)) {
-                        saveChapterList(handler.mChapters,
-                                handler.mChapListVersion, handler.mPvs, handler.mContentVersion, handler.mBookStatus);
-                    }
-                    //本地文件不存在，直接拷贝下载的文件
-                    else {
                         FILE.createEmptyFile(path);
                         File curCacheFile = new File(path);
                         curCacheFile.createNewFile();
@@ -531,10 +538,11 @@
 
                 //合并mAbsChapters和handler.mChapters.
                 if (mAbsChapters != null && mAbsChapters.size() > 0 && handler.mChapters != null && handler.mChapters.size() > 0) {
-                    SerialEpubChapterItem previousHead = (SerialEpubChapterItem) mAbsChapters.get(0);
-                    SerialEpubChapterItem cloudHead = (SerialEpubChapterItem) handler.mChapters.get(0);
-                    if (cloudHead.getChapIndex() != previousHead.getChapIndex()) {
-                        mAbsChapters.addAll(mAbsChapters.size(), handler.mChapters);
+                    if (keepCount == mAbsChapters.size()) {
+                        mAbsChapters.addAll(handler.mChapters);
+                    } else {
+                        // A list already handed out is never cut short; it is replaced instead.
+                        mAbsChapters = mergedChapters;
                     }
 
                     mServerChapListVersion = handler.mChapListVersion;
@@ -575,12 +583,32 @@
 
 
     /**
-     * Writes the held chapters followed by addList to a .tmp file and renames it to the per-book
-     * path only after the writer has closed without error; an exception skips the rename and
-     * reaches syncServerChapters. Ids are numbered from 1 across both lists, e.g. 120 held and 30
-     * added give ids 1 to 150 and totalRecord 150, and the handler subtracts 1 again when reading.
-     */
-    private void saveChapterList(ArrayList<ChapterItem> addList, int listVersion, int pvs, int contentVersion, String bs) throws Exception {
+     * Number of held chapters that come before the first downloaded one; from that chapter on the
+     * download is authoritative. E.g. with indexes 0 to 119 held, a download starting at 120 keeps
+     * 120, one starting at 110 keeps 110 and a full list keeps 0. An empty download keeps all.
+     */
+    private int countKeptChapters(ArrayList<ChapterItem> serverChapters) {
+        int heldCount = mAbsChapters == null ? 0 : mAbsChapters.size();
+        if (serverChapters == null || serverChapters.isEmpty()) {
+            return heldCount;
+        }
+        SerialEpubChapterItem cloudHead = (SerialEpubChapterItem) serverChapters.get(0);
+        for (int i = 0; i < heldCount; i++) {
+            SerialEpubChapterItem item = (SerialEpubChapterItem) mAbsChapters.get(i);
+            if (item.getChapIndex() >= cloudHead.getChapIndex()) {
+                return i;
+            }
+        }
+        return heldCount;
+    }
+
+    /**
+     * Writes the merged list to a .tmp file and renames it to the per-book path only after the
+     * writer has closed without error; an exception skips the rename and reaches
+     * syncServerChapters. Ids are numbered from 1, e.g. 150 chapters give ids 1 to 150 and
+     * totalRecord 150, and the handler subtracts 1 again when reading.
+     */
+    private void saveChapterList(ArrayList<ChapterItem> chapters, int listVersion, int pvs, int contentVersion, String bs) throws Exception {
         String fileName = PATH.getChapListPathName_New(mBook.mBookID) + ".tmp";
         FILE.createDirWithFile(fileName);
         File file = new File(fileName);
@@ -591,9 +619,7 @@
         long time = System.currentTimeMillis();
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(outStream, "UTF-8");
-        // A null list counts as empty in both counts.
-        int addCount = (addList == null ? 0 : addList.size());
-        int existedCont = mAbsChapters == null ? 0 : mAbsChapters.size();
+        int chapterCount = chapters.size();
 
         serializer.startDocument("UTF-8", Boolean.valueOf(false));
         serializer.startTag(null, "cb");
@@ -620,15 +646,15 @@
 
         serializer.startTag(null, "page");
         serializer.startTag(null, CHAPTER_COUNT);       //totalRecord count
-        serializer.text(String.valueOf(addCount + existedCont));
+        serializer.text(String.valueOf(chapterCount));
         serializer.endTag(null, CHAPTER_COUNT);
         serializer.endTag(null, "page");
 
         serializer.startTag(null, "cls");
 
-        //layer 0 存储旧的章节.
-        for (int i = 0; i < existedCont; i++) {
-            SerialEpubChapterItem item = (SerialEpubChapterItem) mAbsChapters.get(i);
+        //存储合并后的章节.
+        for (int i = 0; i < chapterCount; i++) {
+            SerialEpubChapterItem item = (SerialEpubChapterItem) chapters.get(i);
             serializer.startTag(null, CHAPTER_TAG);
             serializer.startTag(null, CHAPTER_ID);
             serializer.text(String.valueOf(i + 1));
@@ -659,11 +685,12 @@
 
 
             serializer.startTag(null, CHAPTER_FILES);
-            serializer.text(item.mChapFiles);
+            // Missing file, word and size strings are written as empty text.
+            String files = item.mChapFiles;
+            serializer.text(files == null ? "" : files);
             serializer.endTag(null, CHAPTER_FILES);
 
             serializer.startTag(null, CHAPTER_WORDS);
-            // Missing word and size strings are written as empty text.
             String words = item.mChapWords;
             serializer.text(words == null ? "" : words);
             serializer.endTag(null, CHAPTER_WORDS);
@@ -676,51 +703,6 @@
             serializer.endTag(null, CHAPTER_TAG);
         }
 
-
-        //layer 1 追加新的章节.
-        for (int i = 0; i < addCount; i++) {
-            SerialEpubChapterItem item = (SerialEpubChapterItem) addList.get(i);
-            serializer.startTag(null, CHAPTER_TAG);
-            serializer.startTag(null, CHAPTER_ID);
-            serializer.text(String.valueOf(existedCont + i + 1));
-            serializer.endTag(null, CHAPTER_ID);
-
-            serializer.startTag(null, CHAPTER_NAME);
-            serializer.text(item.mName);
-            serializer.endTag(null, CHAPTER_NAME);
-
-            // 存储章节编辑版本
-            serializer.startTag(null, CHAPTER_EDIT_VERSION);
-            serializer.text(String.valueOf(item.getEditVersion()));
-            serializer.endTag(null, CHAPTER_EDIT_VERSION);
-
-            serializer.startTag(null, CHAPTER_DELETED);
-            serializer.text(String.valueOf(item.isDeleted() ? 1 : 0));
-            serializer.endTag(null, CHAPTER_DELETED);
-
-            serializer.startTag(null, CHAPTER_WORD_COUNT);
-            serializer.text(String.valueOf(item.mWordCount));
-            serializer.endTag(null, CHAPTER_WORD_COUNT);
-
-            serializer.startTag(null, CHAPTER_LEVEL);
-            serializer.text(String.valueOf(item.mLevel));
-            serializer.endTag(null, CHAPTER_LEVEL);
-
-            serializer.startTag(null, CHAPTER_FILES);
-            serializer.text(item.mChapFiles);
-            serializer.endTag(null, CHAPTER_FILES);
-
-            serializer.startTag(null, CHAPTER_WORDS);
-            String words = item.mChapWords;
-            serializer.text(words == null ? "" : words);
-            serializer.endTag(null, CHAPTER_WORDS);
-
-            serializer.startTag(null, CHAPTER_SIZES);
-            String sizes = item.mChapSizes;
-            serializer.text(sizes == null ? "" : sizes);
-            serializer.endTag(null, CHAPTER_SIZES);
-            serializer.endTag(null, CHAPTER_TAG);
-        }
 
         serializer.endTag(null, "cls");
         serializer.endTag(null, "cb");
